Entities that a geometry puts on its default layer always land on layer "0", whatever drawing they are meant for. Someone who wants a polyline on a layer of its own has to convert it and then rename the layer on every resulting entity. Let the caller choose, per geometry and before conversion, the layer these entities go on, and read that choice back. With nothing chosen, or a null or blank name, the layer stays "0". A name with characters that a drawing does not allow in layer names should be refused at once with an IllegalArgumentException.

The cause sits in one line. setDefaultLayer receives an entity and an EntityAttributes and calls obj.setLayerName("0"). The literal is the whole decision: the comment above it admits that attr is not read, so neither the geometry nor its caller has any say. PolylineGeometry passes both its polyline and its vertices through this helper, so a converted polyline has its parts on "0" and moving it means touching each part afterwards.

The signature suggests one way out, which is to read the layer from attr. I decide against it. The class comment describes those attributes as carrying stroke and fill data, and I would need a new property on EntityAttributes to hold a layer, which widens the work to another type. A layer is also closer in nature to the start handle: a value set from outside on the geometry that says how its entities sit in the drawing, not how they are painted. This class already keeps the start handle as a private field with final accessors, so a layer name held the same way fits beside it.

Another option is an extra helper parameter for the name. That would leave each subclass to find the name somewhere and pass it on, and the existing calls with two arguments would go on producing "0" until each was rewritten. Keeping setDefaultLayer exactly as it is in name and parameters, and changing only where the name comes from, means the polyline calls pick up the choice without being touched. The attr parameter stays unread, and the comment has to keep saying so while no longer claiming that everything goes on "0".

The default must not move. The field starts as "0", so a geometry on which nobody sets a layer hands obj.setLayerName the same string it hands over now. Take a polyline with no layer chosen: its entities get "0" under the present line and "0" under the new one. Take the same polyline with "Walls" chosen: today there is no place to put that name and the helper writes "0" regardless, while with the field in place the helper writes "Walls" on each entity passed to it.

Null and blank names need a rule, because a caller that copies a layer from optional input will sooner or later pass one. An entity with an empty layer name is of no use to anyone, so I treat null, "" and "   " alike as a return to "0". This also gives a caller a way to undo an earlier choice. The getter then never returns null or a blank string, which lets setDefaultLayer pass the field straight through with no test of its own.

Other bad names should fail where they are given. Layer names in CAD drawings may not contain a small set of punctuation marks: angle brackets, slashes, the double quote, colon, semicolon, question mark, comma, asterisk, vertical bar, equals sign and backquote. Control characters are just as harmful, since a DXF file is line based and a line break inside a name would split the value. If such a name were accepted, the trouble would surface only when some program opens the drawing, far from the call that caused it. So "Walls|A" raises an IllegalArgumentException that quotes the name and gives position 5, counted from zero. The check runs before the assignment, so a refused name leaves the earlier choice in place. Spaces inside or around a real name are kept as given, because I do not want the getter to return something other than what was set.

There are limits that I should state in the comment on the setter. The name is read when setDefaultLayer runs, so it has to be set before the geometry is converted; entities that already exist keep their layer. The geometry also does not create the layer. Whether the drawing's layer table needs a matching entry is the caller's concern, and it still has to be checked what the writer does with a name that has none.

The choice reaches only entities that go through setDefaultLayer. TextGeometry probably sets its layer in some other way or leaves it alone, so I word the comment around the helper and do not promise that every entity of every geometry follows. Since the new accessors are final, it is also worth checking that no subclass already declares methods of those names; the two I know of probably do not.

A test should pin down a polyline converted with no layer set, giving "0", and one converted after choosing "Walls", giving "Walls" on the polyline and each vertex. It should also cover the return to "0" after null and after blanks, and a refused name such as "a:b" that leaves an earlier "Walls" readable from the getter.

@@ -4,7 +4,8 @@
  * report through calculateGeometryCadEntities how many entities they build. The start handle, set
  * from outside, is the base from which assignObjectHandle numbers each entity by an offset. The
  * entity attributes carry the stroke and fill data that subclasses read. The helpers map a color
- * to a palette index and put entities on layer "0".
+ * to a palette index and put entities on the layer chosen for the geometry, which is layer "0"
+ * unless another name is set from outside.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.cadgeometry;
 
@@ -22,12 +23,25 @@
 import java.util.List;
 
 public abstract class CadGeometryBase implements ICadGeometry {
+    /**
+     * Layer that entities go on when no other layer is chosen.
+     */
+    private static final String DEFAULT_LAYER_NAME = "0";
+    /**
+     * Punctuation that a layer name in a drawing must not contain.
+     */
+    private static final String FORBIDDEN_LAYER_NAME_CHARACTERS = "<>/\\\":;?,*|=`";
+
     private EntityAttributes entityAttributes;
     /**
      * Base number for handles; each entity's handle is this value plus the offset its geometry
      * gives it, so a geometry uses a run of handles starting here.
      */
     private int startHandle;
+    /**
+     * Name of the layer that setDefaultLayer gives to entities; never null or blank.
+     */
+    private String layerName = DEFAULT_LAYER_NAME;
 
     public final EntityAttributes getEntityAttributes() {
         return this.entityAttributes;
@@ -45,6 +59,33 @@
     @Override
     public final void setStartHandle(int value) {
         this.startHandle = value;
+    }
+
+    public final String getLayerName() {
+        return this.layerName;
+    }
+
+    /**
+     * Chooses the layer for the entities that this geometry passes to setDefaultLayer. Set it
+     * before the geometry is converted; entities that already exist keep their layer. The layer
+     * itself is not created here.
+     *
+     * @param value the layer name; null or a blank name goes back to layer "0"
+     * @throws IllegalArgumentException if the name contains a control character or punctuation
+     *         that is not allowed in layer names; the layer chosen before is then kept
+     */
+    public final void setLayerName(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.layerName = DEFAULT_LAYER_NAME;
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (Character.isISOControl(character) || FORBIDDEN_LAYER_NAME_CHARACTERS.indexOf(character) >= 0) {
+                throw new IllegalArgumentException("Layer name \"" + value + "\" has a forbidden character at position " + i);
+            }
+        }
+        this.layerName = value;
     }
 
     @Override
@@ -75,8 +116,9 @@
     }
 
     protected final void setDefaultLayer(CadEntityBase obj, EntityAttributes attr) {
-        // attr is not read, so every entity passed here goes on layer "0".
-        obj.setLayerName("0");
+        // attr is not read; the layer comes from the geometry itself and is "0" unless another
+        // one was chosen.
+        obj.setLayerName(this.layerName);
     }
 
     protected final void assignObjectHandle(CadObjectBase element, int offset) {
